Dialogs built on BaseDialogFragment can choose their gravity and animation, but not how tall they are or how dark the screen behind them gets. With a gravity set, the window always wraps its content, and the dimming is left to the theme. A dialog that changes the window height itself loses it the next time gravity or animation is set. Let a dialog choose its height as a share of the screen, and its dimming, at any time like the other two. A chosen height should stay correct after rotation. Dialogs that choose neither must look as they do today.

The window's look is decided in applyWindow. When gravityEnum is set, it calls setGravity and then setLayout with the width from the enum and a fixed WindowManager.LayoutParams.WRAP_CONTENT for the height. When animationStyle is not 0, it also sets the animations. Nothing there touches the dim amount, and no field holds a height.

The fixed height is worse than a missing option, because applyWindow runs on every gravity or animation setter call. Suppose a subclass reaches into the window and calls setLayout with 1500 pixels. If setAnimationStyle is called afterwards on a dialog with a gravity, applyWindow passes WRAP_CONTENT again and the 1500 is gone. RoomRankDialog already overrides onStart, probably for window tweaks of this sort, though that still has to be checked. The base class owns this call, so the height has to be part of the state that it reapplies.

The class already has a pattern for this: a private field remembers the choice, the setter stores it and calls applyWindow, and applyWindow returns early if there is no window yet. The class comment promises that such values may be set even in the constructor. Following the same pattern gives height and dimming that property for free. An open method for subclasses to override would also work, but it would be a second way of configuring the same window, and it would not suit a value that changes while the dialog is on screen.

I express the height as a ratio of the screen height and not in pixels. A pixel value would force each dialog to read display metrics before it has a context, which is impossible in a constructor. With a ratio, the pixels are computed in the base class once the window exists, from the window's own context. A ratio of 0 means wrapping the content, so a dialog can return to that after having used a fixed share. Both new values are clamped to the range from 0 to 1.

Both fields have to be nullable, because "never chosen" differs from 0. A dialog that never chooses a dim amount must keep what its theme or its own code gives, so applyWindow leaves the dimming alone when dimAmount is null. The height works the same way: with neither a gravity nor a ratio, setLayout is not called at all, exactly as now. With a gravity and no ratio, the call still gets the enum's width and WRAP_CONTENT.

One new combination is a ratio without a gravity. There is no width to take from the enum, and setLayout needs both dimensions, so I pass the width that the window attributes already hold. That changes only the height and does not invent a width for dialogs that never asked for one. Likewise, a ratio of 0 without a gravity still calls setLayout with WRAP_CONTENT, so that a previous share is really undone.

For dimming, setting the amount alone is not quite enough. The amount only has an effect while FLAG_DIM_BEHIND is set on the window. I therefore add the flag for any amount above 0 and clear it for 0. This way a dialog can switch dimming off and later back on, even if its theme starts without the flag.

Rotation needs separate care. If the host activity handles configuration changes itself, which is plausible for a live video screen, the dialog is not recreated and a height computed in pixels goes stale. I override onConfigurationChanged to compute the size again, but only when a ratio was chosen. Otherwise the new override would call setLayout on dialogs that use only a gravity, and it could overwrite a size that a subclass set by hand. When the activity is recreated instead, the values behave like gravity: they are there again if the constructor or init sets them.

Take a dialog with a gravity on a screen 2000 pixels high and 1000 wide. Today its height parameter is always WRAP_CONTENT. With a ratio of 0.75 it becomes 1500, and a later setAnimationStyle call computes 1500 again. After a rotation handled by the activity, heightPixels is 1000 and the height becomes 750. For dimming, an amount of 0.3 sets the flag and 0.3, while an amount of 1.5 is clamped to 1.

Tests should read the window attributes of a started dialog. They should pin WRAP_CONTENT for a gravity alone, the computed height for a ratio set in the constructor, and that the height survives a later gravity or animation call. A ratio without a gravity should leave the width as it was. For dimming, they should check that the flag is cleared at 0 and returns with a higher amount, and that an untouched dialog keeps its theme's amount. The class comment also has to mention the two new choices, since it names only gravity and animation.

@@ -1,12 +1,14 @@
 package com.galmeto.base.dialog.lifecycledialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -14,13 +16,20 @@
 
 /**
  * Dialog base: the view is inflated from [getViewLayoutId]; once it exists the view models are
- * made ([createViewModelAndObserveLiveData]) and then [init] runs. Gravity and animation may be
- * set at any time (even in the constructor): they are applied to the window when it exists.
+ * made ([createViewModelAndObserveLiveData]) and then [init] runs. Gravity, animation, height and
+ * dimming may be set at any time (even in the constructor): they are applied to the window when
+ * it exists.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
     private var gravityEnum: GravityEnum? = null
     private var animationStyle = 0
+
+    /** Share of the screen height, 0 to wrap the content, null when never chosen. */
+    private var heightRatio: Float? = null
+
+    /** Null leaves the dimming to the theme. */
+    private var dimAmount: Float? = null
 
     /** Told of the clicks a subclass reports and of the dismiss. */
     protected var dialogListener: BaseDialogListener? = null
@@ -50,6 +59,12 @@
         applyWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height may have changed, and the chosen share of it with it.
+        if (heightRatio != null) dialog?.window?.let { applySize(it) }
+    }
+
     /** Whether a tap outside or the back key dismisses the dialog. */
     fun applyCancelable(cancelable: Boolean) {
         isCancelable = cancelable
@@ -65,13 +80,43 @@
         applyWindow()
     }
 
+    /** Height as a share of the screen height, from 0 to 1; 0 wraps the content. */
+    fun applyHeightRatio(ratio: Float) {
+        heightRatio = ratio.coerceIn(0f, 1f)
+        applyWindow()
+    }
+
+    /** How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). */
+    fun applyDimAmount(amount: Float) {
+        dimAmount = amount.coerceIn(0f, 1f)
+        applyWindow()
+    }
+
     private fun applyWindow() {
         val window = dialog?.window ?: return
-        gravityEnum?.let {
-            window.setGravity(it.gravity)
-            window.setLayout(it.width, WindowManager.LayoutParams.WRAP_CONTENT)
+        gravityEnum?.let { window.setGravity(it.gravity) }
+        applySize(window)
+        dimAmount?.let {
+            if (it > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(it)
         }
         if (animationStyle != 0) window.setWindowAnimations(animationStyle)
+    }
+
+    private fun applySize(window: Window) {
+        val width = gravityEnum?.width
+        val ratio = heightRatio
+        if (width == null && ratio == null) return
+        val height = if (ratio == null || ratio == 0f) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            (window.context.resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+        window.setLayout(width ?: window.attributes.width, height)
     }
 
     fun setDefaultListener(listener: BaseDialogListener): BaseDialogFragment {
